When loading the collected posts fails because of the network, the screen only shows a toast and hides the footer. If the very first load fails, the list stays empty and the only way back is to pull to refresh. If a later page fails, the user has to guess that scrolling again will retry.

A failed load should leave a visible "tap to retry" row under the list. Tapping it should repeat exactly the request that failed: the first load, the next page, or a refresh. It should disappear as soon as any load starts.

Today every load goes through GetFeedListTask. When doInBackground gets a null list back, page does not advance. onPostExecute then reaches its last branch: it closes a pending refresh, hides the footer with footerView.hideAll() and calls TipsUtil.showNetToast. Nothing on screen records that something went wrong once the toast fades. On a first-load failure flag is still 0 and the placeholder adapter has no rows. The ScrollListener is installed only in the success branch, so scrolling cannot restart anything and only the pull gesture can.

The same branch also loses information. It clears isRefresh before deciding between "no data" and "network failure", so afterwards nobody knows whether the failed request was a refresh. A failed refresh has already set page back to 1 while the old rows are still shown. Repeating it as an ordinary page load would therefore append page 1 to the existing rows instead of replacing them. A retry that is meant to repeat "exactly the request that failed" must know which kind of request it was.

I want a small row at the end of the list that appears only after a null result and that starts the same request again when tapped. The file already hangs its loading and "no data" indicator off FooterView. However, I only know that class through hideAll, showLoading, showNoData and getFooter, and none of these offers a retry state. So I build the row here. It is a LinearLayout holding a centred TextView with some density-scaled padding, added with addFooterView next to the existing footer and before setAdapter, as the existing footer is. I toggle only the inner TextView between GONE and VISIBLE. The container itself stays in the list, because a GONE child leaves it with no height. I do not want to rely on how ListView treats a footer view that is itself hidden.

The activity already implements View.OnClickListener and compares views in onClick (v == ibBtnBack). The retry text therefore registers the activity as its listener and gets one more else-if branch. That branch calls a small retry method, which keeps the dispatch style the file already uses instead of adding an anonymous listener. The label is a literal string, because no suitable string resource is known to exist. It can be moved into resources later without any change to behaviour.

To remember the kind of failure I add one boolean, lastFailedWasRefresh. In the failure branch I capture isRefresh into a local before the existing code clears it. Only in the null case do I store that value and show the retry row. The empty-but-non-null case keeps calling footerView.showNoData() and never shows the retry row, because an empty page means there is nothing more to load, not that the load failed. I also update the comment over that branch so it still describes both outcomes correctly.

The retry method does nothing while isLoading is true, which mirrors the guard in onRefresh. Otherwise it hides the row. If the failure was a refresh, it sets page to 1 and isRefresh to true. If the failure was a first load or a scroll page, page is already the number that failed, because a null result never advances it. In that case the method only shows the footer spinner when flag is not 0, since the first load already shows the blocking dialog from onPreExecute. Then it calls executeTask. I do not show the footer spinner for a refresh retry, because the refresh path never used it.

A retried refresh reaches the success path with isRefresh true. On success it replaces the rows with destroyBitmaps and a new adapter, as a pulled refresh does, and calls lvListView.onRefreshComplete(). In this case the list was never pulled, so that call should only reset the refresh header to its idle state. That is probably harmless, but I still have to check it in PinnedHeaderListView. If that method assumed a pull in progress, the retry would need its own flag, separate from isRefresh.

onPreExecute hides the retry row for every load. A pull-to-refresh or a scroll-triggered page that starts while the row is showing clears it without extra bookkeeping. If that new load also fails, the row comes back with lastFailedWasRefresh describing the newer request, which is what a later tap should repeat. Success and empty results never show the row again, so it stays hidden after them.

Here is an example with the first load. At present, a null first fetch leaves page at 1, flag at 0, an empty list, no ScrollListener and only a toast. With the retry row, the row appears with lastFailedWasRefresh false. A tap runs GetFeedListTask with flag still 0. That shows the dialog and fetches page 1, and on success it builds the adapter and installs the ScrollListener as a normal first load would.

Here is a second example. Twenty rows are loaded, so page is 3, and the scroll fetch of page 3 returns null. At present page stays 3, the footer is hidden and the toast shows. The ScrollListener still has isOver false, so another scroll near the end would retry, but nothing says so. With the retry row, a tap shows the footer spinner and fetches page 3. A non-empty result is appended through mListItems.addAll and notifyDataSetChanged as before. If a pulled refresh over those twenty rows fails instead, page is 1 and the rows stay. A tap then sets isRefresh, and a successful result replaces the twenty rows rather than being appended after them.

Apart from the new row, nothing changes. The toast, the footer states, the paging arithmetic in ScrollListener, the back-key handling and the bitmap recycling all behave as they do now. The new footer is not part of mAdapter, so mAdapter.getCount() and the PERPAGE check are unaffected. I also add one sentence to the top-of-file description so that it mentions the retry row. The only new import is android.view.Gravity, for centring.

A test should stub the data source to return null and then a list. It should check that the row is visible only after the null result, that a tap fetches the same page number, and that a failed refresh retried this way replaces the rows rather than appending them. It should also check that an empty result shows no retry row and that starting any load hides it.

@@ -2,7 +2,8 @@
  * Lists the user's collected feed posts in a pinned-header list, with pull-to-refresh and paging
  * of ten. GetFeedListTask fetches page `page` of COLLECTION data in the background. flag separates
  * the first successful load, which builds the adapter, from later ones, which append or replace
- * it. isLoading and isRefresh keep refresh and scroll paging from overlapping. Row bitmaps are
+ * it. isLoading and isRefresh keep refresh and scroll paging from overlapping. A failed (null)
+ * load leaves a tap-to-retry row under the list that repeats that same load. Row bitmaps are
  * recycled when a refresh replaces the list and in onDestroy. Launched with lookMyCollect false,
  * it hides the bottom bar and does not handle the back key itself.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 	private boolean isLoading = false;
 	private boolean isRefresh = false;
 	private boolean lookMyCollect = true;
+	/**
+	 * Text of the row shown under the list after a failed load. Tapping it repeats that load.
+	 */
+	private TextView tvRetry;
+	/**
+	 * Whether the last failed load was a refresh, so a retry replaces the rows instead of
+	 * appending to them.
+	 */
+	private boolean lastFailedWasRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
 		footerView.hideAll();
 		lvListView.addHeaderView(headerView);
 		lvListView.addFooterView(footerView.getFooter());
+		lvListView.addFooterView(createRetryFooter());
 
 		// Placeholder adapter with no data until the first page arrives.
 		mAdapter = new FeedListAdapter(this, null);
@@ -132,7 +144,47 @@
 
 		if (v == ibBtnBack) {
 			finish();
-		}
+		} else if (v == tvRetry) {
+			retryLastLoad();
+		}
+	}
+
+	/**
+	 * Builds the row shown under the list after a failed load. Only the text inside is shown or
+	 * hidden, so the row takes no space while hidden.
+	 */
+	private View createRetryFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText("Load failed, tap to retry");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+		container.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Repeats the load that last failed. A failed refresh is repeated as a refresh; a failed first
+	 * load or scroll page fetches the same page again, since a null result does not advance page.
+	 */
+	private void retryLastLoad() {
+		if (isLoading) {
+			return;
+		}
+		tvRetry.setVisibility(View.GONE);
+		if (lastFailedWasRefresh) {
+			page = 1;
+			isRefresh = true;
+		} else if (flag != 0) {
+			footerView.showLoading();
+		}
+		executeTask();
 	}
 
 	private void executeTask() {
@@ -149,6 +201,8 @@
 			if (flag == 0) {
 				showLoadingDialog();
 			}
+			// Any new load replaces a pending retry row.
+			tvRetry.setVisibility(View.GONE);
 			isLoading = true;
 			super.onPreExecute();
 		}
@@ -207,17 +261,20 @@
 					}
 				}
 			} else {
+				boolean failedRefresh = isRefresh;
 				if (isRefresh) {
 					isRefresh = false;
 					lvListView.onRefreshComplete();
 				}
-				// Empty result: show "no data" in the footer. Null result: hide the footer and
-				// show the network toast.
+				// Empty result: show "no data" in the footer. Null result: hide the footer, show
+				// the network toast and offer the retry row for the same load.
 				if (tempList != null) {
 					footerView.showNoData();
 				} else {
 					footerView.hideAll();
 					TipsUtil.showNetToast(FeedMyCollectActivity.this);
+					lastFailedWasRefresh = failedRefresh;
+					tvRetry.setVisibility(View.VISIBLE);
 				}
 			}
 		}
